The offline shop list can only be scrolled. Once the cache holds several pages of shops, the only way to find one in a given town or street is to scroll through every row. The list should be able to show just the shops whose name, region or address contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every shop back. Without any text, the list must behave exactly as it does now, including picking up new pages when the data set is reported as changed.

Today every count, item and row lookup goes through getList. getList returns the itemList of OfflineShopCache directly, so the adapter always mirrors the whole cache. Nothing in the adapter can narrow that list. A screen that wants a search box has no hook to pass text to, and a list that grows page by page only gets harder to scan.

The narrowing belongs here because the adapter already decides which list backs the rows. If the fragment built its own filtered copy and gave it to a new adapter, the "read straight from the cache" design would fall apart, and each caller would have to repeat the matching rules. So the adapter gets a public setKeyword method that takes whatever the user typed. While a keyword is set, getList returns a filtered list. With no keyword, getList returns the cache list exactly as it does now.

One option is to build the filtered list inside getList on every call. That would keep the "no copy" property, but getCount, getItem and each getView would each walk the whole cache. A bound screen calls these many times per layout pass. Instead I keep one mFilteredList and override notifyDataSetChanged to rebuild it from the cache before calling super. The class comment already tells callers to call notifyDataSetChanged after the cache changes to show new pages. A filtered view then picks up new pages at the same moment an unfiltered one does, and callers change nothing. setKeyword itself ends with notifyDataSetChanged, so a new keyword goes through the same path.

I considered implementing Filterable with an android Filter. That runs performFiltering on a worker thread, which would read the shared cache off the UI thread and bring in publishResults plumbing. The list is in memory and short, so a synchronous rebuild on the UI thread is simpler and avoids any chance of reading a cache list that is half updated.

What to match against: the shop name, plus the same "region, address" text the row shows. The address joining in getView moves into a static helper, buildAddress. getView uses it for display and the matcher uses it for search, so a user can type what they see, including the comma, and find the row. The helper keeps the current rules. Null or empty parts are skipped, and ", " is inserted only when both parts exist. Display output is therefore unchanged: region "Lagos" with address "" still shows "Lagos", and both set still shows "Lagos, 12 Main St". The shop name may be a String or some other CharSequence, so the containment check takes a CharSequence and calls toString before lowercasing. A null name is skipped rather than turned into the text "null", which a keyword "null" would otherwise match.

The keyword is trimmed and lowercased once, with Locale.getDefault(), and each candidate text is lowercased with the same locale. That keeps the comparison consistent even in locales with unusual case rules, such as dotted and dotless i. A null or all-space keyword becomes the empty string, and isFiltering treats null and empty the same way. If the normalized keyword equals the current one, setKeyword returns early, so a TextWatcher that fires on identical text does not redraw the list.

An example with two cached shops. "City Mobile" has region "Lagos" and address "12 Main St". "Phone Point" has region "Abuja" and an empty address. Under the present lines getCount is 2 and both rows show, with addresses "Lagos, 12 Main St" and "Abuja"; there is no way to reduce that. Under the new lines with no keyword, the result is identical, because getList still hands back the cache list. After setKeyword("  LAGOS "), the keyword becomes "lagos", mFilteredList holds only City Mobile, getCount is 1, and getItem(0) is that shop. setKeyword("lagos, 12") also matches City Mobile through the combined address. setKeyword("point") matches Phone Point by name. setKeyword("") or setKeyword(null) clears the filter and both rows come back.

Edge cases. rebuildFilteredList clears the list first and returns at once when not filtering, so no stale filtered rows stay in memory after the keyword is cleared. If the cache gains a page while a keyword is active and the caller does not call notifyDataSetChanged, the filtered list stays as it was. That matches the existing contract: an unfiltered ListView would also be out of step with its adapter in that situation. getItemId still returns the position, and under a filter that is the position within the filtered rows. The fragment's click handling probably reads shops through the adapter's getItem. If it instead indexes the cache list by position, it would pick the wrong shop while a filter is active, and that still has to be checked.

Other edits follow from this. ArrayList and Locale need imports. The new fields sit next to mActivity. The file header comment says getList reads the cache on each call, and the comment inside getList says no copy is kept. Both become false while filtering, so both are reworded to describe the two modes. The class Javadoc stays accurate, since the rows still come from the cache.

The fragment constructs the adapter with getActivity() only. The constructor is unchanged, and with no keyword set the behaviour matches today's, so the fragment keeps compiling and working as it does.

A test should pin down several things. First, an unset or blank keyword returns the very list instance the cache holds. Second, matching is case-insensitive and ignores surrounding spaces. Third, a keyword spanning region and address matches through the ", " separator. Fourth, a null shop name never matches and never throws. Fifth, after items are appended to the cache list and notifyDataSetChanged is called, a filtered count includes newly added matches. Last, repeating the same keyword leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the offline shop list. Every count, item and row lookup goes through
- * getList, which reads the shared OfflineShopCache on each call. getView reuses inflated rows
- * through a ViewHolder kept in the row's tag, then fills in the shop name, the combined address
- * text and the picture.
+ * getList, which reads the shared OfflineShopCache on each call when no search keyword is set,
+ * and otherwise returns the shops matching the keyword as of the last notifyDataSetChanged.
+ * getView reuses inflated rows through a ViewHolder kept in the row's tag, then fills in the shop
+ * name, the combined address text and the picture.
  */
 package com.telnovel.palmchat.palmplay.activity.manager;
 
@@ -19,7 +20,9 @@
 import com.telnovel.palmchat.palmplay.utils.UILManager;
 import com.fennolix.gphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the offline shop list (picture, name, region and address), read straight from
@@ -29,14 +32,63 @@
 
 	private Activity mActivity;
 
+	// Trimmed, lower-cased search text; null or empty shows every shop in the cache.
+	private String mKeyword;
+
+	// Shops matching mKeyword, rebuilt from the cache whenever the keyword or the data changes.
+	private final List<OfflineShopInfo.OfflineShop> mFilteredList = new ArrayList<OfflineShopInfo.OfflineShop>();
+
 	public PalmPlayManagerOfflineShopAdapter(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	private List<OfflineShopInfo.OfflineShop> getList() {
-		// No copy is kept, so the adapter reflects whatever list the cache holds at the moment of
-		// each call.
-		return OfflineShopCache.getInstance().getOfflineShopInfo().itemList;
+		// Without a keyword no copy is kept, so the adapter reflects whatever list the cache holds
+		// at the moment of each call. With a keyword the rows come from the filtered list, which is
+		// rebuilt from the cache on every notifyDataSetChanged.
+		if (!isFiltering()) {
+			return OfflineShopCache.getInstance().getOfflineShopInfo().itemList;
+		}
+		return mFilteredList;
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null && mKeyword.length() > 0;
+	}
+
+	/**
+	 * Shows only the shops whose name, region or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mKeyword == null ? "" : mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (OfflineShopInfo.OfflineShop shop : OfflineShopCache.getInstance().getOfflineShopInfo().itemList) {
+			if (containsKeyword(shop.shopName) || containsKeyword(buildAddress(shop))) {
+				mFilteredList.add(shop);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -71,10 +123,17 @@
 		}
 		OfflineShopInfo.OfflineShop shop = getList().get(position);
 		holder.name.setText(shop.shopName);
-		// "region, address", or whichever of the two is given
+		holder.address.setText(buildAddress(shop));
+		// The default shop picture fills the icon while the shop's own picture loads.
+		UILManager.with(mActivity).load(shop.imgPath).placeholder(R.drawable.ic_palmplay_shoplist_picture_default).into(holder.icon);
+		return convertView;
+	}
+
+	// "region, address", or whichever of the two is given. Null and empty parts are skipped:
+	// region "Lagos" with address "" gives "Lagos", while both set gives "Lagos, 12 Main St".
+	// The same text is shown in the row and searched by the keyword.
+	private static StringBuilder buildAddress(OfflineShopInfo.OfflineShop shop) {
 		StringBuilder address = new StringBuilder();
-		// Null and empty parts are skipped: region "Lagos" with address "" gives "Lagos", while
-		// both set gives "Lagos, 12 Main St".
 		if (shop.region != null && shop.region.length() > 0) {
 			address.append(shop.region);
 		}
@@ -84,10 +143,7 @@
 			}
 			address.append(shop.address);
 		}
-		holder.address.setText(address);
-		// The default shop picture fills the icon while the shop's own picture loads.
-		UILManager.with(mActivity).load(shop.imgPath).placeholder(R.drawable.ic_palmplay_shoplist_picture_default).into(holder.icon);
-		return convertView;
+		return address;
 	}
 
 	private static class ViewHolder {
